There is no way to look a category up by the name people actually see. The catalogue keeps each category's display name (cat_name), but the only name-based lookup, getCatIdByName, matches the category code, not the display name. Callers who have "Heart" from a form or report today have to fetch every category and search the list themselves.

Wanted: a lookup by display name that returns the category, or its id. It should ignore case and surrounding spaces, and give null for a null, blank or unknown name. Existing lookups must behave exactly as they do now.

The class keeps three static maps filled by loadCategories: ud_id to entry, cat_code to ud_id, and cat_type to a list of entries. The public lookups are by id (getCategoryInfo), by code (getCatIdByName) and by type (getCategories). The cat_name column is read into every CCEntry, but nothing is keyed on it. Worse, the method that sounds like a name lookup, getCatIdByName, does codeToIdCatMap.get(catName), so it only matches cat_code. A caller holding "Heart", the display name of category 11, probably gets null from getCatIdByName("Heart") unless the code happens to be spelled the same way. The code lookup behind that method returns 13 for "flu", which suggests codes are short lowercase keys. That points to getCatIdByName being a code lookup in everything but name.

I can't rename or repurpose getCatIdByName. Callers rely on it matching codes exactly, and a lookup for "nothing" must keep returning null. So I leave its behaviour alone and only add a javadoc saying it matches cat_code exactly, pointing to the new lookup. That fixes the misleading impression without changing a result.

The new public entry point is getCategoryInfoByName(String), returning the CCEntry. I also add getCatIdByCatName(String), returning just the ud_id, for callers that only want the id the way getCatIdByName gives one. Both go through the same map, so they can't disagree.

Display names come from people typing into forms, so exact matching would be brittle. I normalise keys with a small private static helper, normalizeName. It trims, returns null for null or blank input, and otherwise lower-cases with Locale.ROOT. Locale.ROOT keeps the key stable on a server whose default locale has unusual case rules, for example Turkish dotted and dotless i. That means a java.util.Locale import. The same helper is used when filling the map and when looking up, so both sides always agree.

The index is a fourth static map, nameToCatMap, from the normalised name to the CCEntry itself rather than to the id. Storing the entry saves a second lookup through the id map. It also means a name whose row has a NULL ud_id still resolves to its entry. JDBC getInt turns such an id into 0, so the id accessor returns 0 for it, the same as the id map would.

Filling the map goes in the read loop, next to the code map put. The current comment there says the information is saved "in 3 different maps", which becomes false, so I rewrite it to say four. Rows whose name is null or blank are skipped rather than stored under an empty key, so a blank query can never match a nameless row. When two rows share a normalised name, the later row overwrites the earlier one. That matches what the file already says about codes, and the method's javadoc says so.

The failure path clears all maps in the catch block so the next lookup reloads from scratch. nameToCatMap must be cleared there too. Otherwise a half-read load would leave stale name entries behind, and the next load would add to them.

The main choice is how the new lookup triggers loading. The obvious pattern in the file is a dedicated synchronized getter that loads when its own map is empty, like getCodeToIdCatMap. That pattern breaks for names. If every row has a null or blank name, nameToCatMap stays empty after a successful load. Each lookup would then call loadCategories again while the other maps are already full. That duplicates entries in the type lists, because loadCategories only adds to the maps and expects them empty. So the new lookup calls getUd_idToCatMap() first, as the type lookup already does, and then reads nameToCatMap directly. As I read it, that getter loads under the class lock only when the id map is empty, so the id map alone decides whether a load happens. A normal query never loads twice.

A null or blank query returns null straight away, before any loading. Nothing could match it, so there's no reason to touch the database, and it needs no special case later. An unknown name simply misses in the map and returns null. If the database load failed, the maps were cleared in the catch, so the lookup returns null just like the id and code lookups do.

Examples, assuming the table has row 11 named "Heart". Today there is no name lookup, and getCatIdByName("Heart") probably returns null because "Heart" isn't a code. Afterwards, getCategoryInfoByName("Heart"), ("heart") and ("  HEART ") all normalise to "heart" and return the entry whose getCat_name() is "Heart" and getUd_id() is 11. getCatIdByCatName(" heart ") returns 11. getCategoryInfoByName("") and getCategoryInfoByName(null) return null. getCatIdByName("flu") still returns 13 and getCatIdByName("nothing") still returns null, because that method and the code map are untouched.

Nothing about existing callers changes. getCategoryInfo, getCategories in both forms and getCatIdByName return what they did. The SQL and the columns read are the same, and the only cost is one extra map entry per named row. The returned CCEntry is the shared cached object, as with getCategoryInfo, so callers shouldn't mutate it. That caveat already applies to the existing lookups.

A test should pin down several cases. Case- and space-insensitive matching, with "heart" and " HEART " both giving ud_id 11. Null, blank and unknown names giving null. getCatIdByCatName agreeing with getCategoryInfoByName. getCatIdByName still matching only codes. If the fixture allows it, two rows with names differing only in case, resolving to the later row. And a test that calls the name lookup first, before any other lookup, to prove it triggers the load by itself.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +27,8 @@
 	private static final Map<Integer, CCEntry> ud_idToCatMap = new HashMap<Integer, CCEntry>();
 	private static final Map<String, Integer> codeToIdCatMap = new HashMap<String, Integer>();
 	private static final Map<String, List<CCEntry>> typeToCatMap = new HashMap<String, List<CCEntry>>();
+	// Keyed by the display name after normalizeName, so matching ignores case and outer spaces.
+	private static final Map<String, CCEntry> nameToCatMap = new HashMap<String, CCEntry>();
 
 	public ConceptCategories() {
 		super();
@@ -35,8 +38,37 @@
 		return getUd_idToCatMap().get(categoryId);
 	}
 	
+	/**
+	 * Despite its name, this matches the category code (cat_code) exactly, not the display name.
+	 * Use getCategoryInfoByName or getCatIdByCatName to look a category up by its cat_name.
+	 */
 	public Integer getCatIdByName(String catName) {
 		return getCodeToIdCatMap().get(catName);
+	}
+	
+	/**
+	 * Finds a category by its display name (cat_name). Leading and trailing spaces are ignored
+	 * and case does not matter, so " heart " finds "Heart". Returns null for a null, blank or
+	 * unknown name. Where two rows share a name, the later row wins.
+	 */
+	public CCEntry getCategoryInfoByName(String catName) {
+		final String key = normalizeName(catName);
+		if (key == null) {
+			return null;
+		}
+		// Loads first, like the other lookups. The id map decides whether a load is needed,
+		// since the name map may stay empty when no row has a name.
+		getUd_idToCatMap();
+		return nameToCatMap.get(key);
+	}
+	
+	/**
+	 * Same matching as getCategoryInfoByName, but returns only the ud_id, or null if no
+	 * category has that display name.
+	 */
+	public Integer getCatIdByCatName(String catName) {
+		final CCEntry entry = getCategoryInfoByName(catName);
+		return entry == null ? null : entry.getUd_id();
 	}
 	
 	public List<CCEntry> getCategories() {
@@ -95,11 +127,17 @@
 				categoryInfo.setCat_code(rs.getString("CAT_CODE"));
 				// Where two rows share a code, the later row's id wins in the code map.
 				categoryInfo.setCat_type(rs.getString("CAT_TYPE"));
-				// save the category information in 3 different maps to improve performance
+				// save the category information in 4 different maps to improve performance
 				// ud_id to CC object
 				ud_idToCatMap.put(categoryInfo.getUd_id(), categoryInfo);
 				// code to ud_id map
 				codeToIdCatMap.put(categoryInfo.getCat_code(), categoryInfo.getUd_id());
+				// display name to CC object; rows without a name are left out, and where two
+				// rows share a name, the later row wins.
+				String nameKey = normalizeName(categoryInfo.getCat_name());
+				if (nameKey != null) {
+					nameToCatMap.put(nameKey, categoryInfo);
+				}
 				// category type to CCEntry map
 				List<CCEntry> catTypes = typeToCatMap.get(categoryInfo.getCat_type());
 				// Rows are grouped per category type in query order.
@@ -118,10 +156,26 @@
 			ud_idToCatMap.clear();
 			codeToIdCatMap.clear();
 			typeToCatMap.clear();
+			nameToCatMap.clear();
 		} finally {
 			// Runs on success and on failure.
 			JDBCUtil.close(rs, ps, conn);
 		}
+	}
+
+	/**
+	 * Turns a display name into its lookup key: trimmed and lower-cased. Returns null for a null
+	 * or blank name, which is never stored and never matches.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
